Once voice has been set up there is no way to turn it off again. The poll timer posts a message every 500 ms for the life of the process, and a room the player joined stays joined. The mic, speaker, any recording and any playback stay as they were. Nothing ever marks the engine as not ready. Games need a public `Shutdown` command that stops voice activity and polling, refuses further commands, and reports a `Shutdown` event. A later `InitGVoice` must then bring voice back to a working state without repeating the engine setup.

Today `initGvoice` builds the engine once, calls `poll()` and sets `m_bEngineInit` to true. `poll()` creates a daemon `Timer` in a local variable and schedules a task that posts `MSG_TASK` to `m_MsgHandler` every `POLL_PERIOD` milliseconds. The timer is never stored anywhere, so nothing can cancel it. The field comment on `m_bEngineInit` even says that nothing in the class sets it back to false. The SDK therefore has a start but no stop. Once voice is up, the handler thread keeps calling `Poll()` twice a second for as long as the process lives, and every command guard stays open.

The missing piece is a teardown command that matches the existing commands. It should be static, named after its event, gated on the same flags, and report through `m_JavaCallBack` or `CGVCallback` like the rest. A game calls it when leaving a match or a voice screen. Calling `InitGVoice` again afterwards should bring everything back.

The engine comes from `GCloudVoiceEngine.getInstance()`, so it is probably a process-wide singleton that has already had `init` and `Init()` called on it. Dropping `m_GvoiceEngine` to null on shutdown would look tidy, but the next `initGvoice` would then run `SetAppInfo`, `SetServerInfo` and `Init()` a second time on that same instance. It would also skip `SetNotify`, because `m_GvoiceNotify` would still be set, and I cannot be sure a second `Init()` returns 0. So I keep the engine object and treat shutdown as a stopped state instead: the polling stops, `m_bEngineInit` and `m_bPermissionCheck` go false, and the engine stays in place. In `initGvoice` the branch taken when the engine already exists then gets one more case. If `m_bEngineInit` is false, it restarts polling and sets the flag before it falls through to the existing permission flag and the `Init` event with code 0. That state can only come about through `Shutdown`, because the fresh-setup path always ends with `m_bEngineInit = true`.

To make polling stoppable, `poll()` keeps its timer in a static field. A new private helper cancels that timer, clears the field and calls `m_MsgHandler.removeMessages(MSG_TASK)`. Removing the messages matters because the handler only checks that `m_GvoiceEngine` is non-null. Since the engine now survives shutdown, any poll messages already queued would otherwise still reach `Poll()` after the stop. `poll()` calls the same helper before it schedules, so a restart can never leave two timers running side by side. The comment on `poll()` that says initGvoice calls it only on the path that builds a new engine becomes false, so I rewrite it.

Quitting the room is the awkward part. `QuitRoom` needs the room name, but the class only remembers the room type in `m_nRoomType`, as 1 or 0, and never the name. I add a private `m_kRoomName` next to `m_nRoomType`. It is set whenever `JoinTeamRoom` or `JoinNationalRoom` gets a 0 return, the same points where `m_nRoomType` is updated today. When a `QuitRoom` request is accepted for that same name, the field is cleared again. I compare the names because a quit for some other room should not forget the current one. Like `m_nRoomType`, the field reflects accepted requests and not confirmed joins. That is the best the class knows without the notify results.

The shutdown work depends on the cached mode. I compare `getMode()` directly rather than calling `isRealTimeMode` or `isOffLineMode`, since those helpers log and show a "set mode first" hint that would be misleading during teardown. In real-time mode, a non-empty room name leads to `QuitRoom(m_kRoomName, m_nTimeOutms)`, and then `CloseMic` and `CloseSpeaker` run. In the offline modes, `StopRecording` and `StopPlayFile` run. Non-zero codes from the close and stop calls are only logged. Those calls may well fail simply because nothing was open or active, and turning that into a failed shutdown would make the event useless to games.

The event's error code is the `QuitRoom` result when a room was open, and 0 otherwise. Leaving a room is the one step whose failure a game might need to act on. The room name is cleared either way, because after shutdown the class no longer tracks the room. If the quit was rejected, the game still has the name and can call `QuitRoom` itself after re-initialising.

Polling stops right after the quit request is sent and the mic and speaker are closed. The engine's own QuitRoom completion therefore probably never comes back through the notify path, since `Poll()` is what drives it. That is acceptable: the `Shutdown` event is the signal the caller waits for, and the stop has to happen at that point anyway.

Clearing `m_bPermissionCheck` as well as `m_bEngineInit` means every recording, playback and room command fails at its first guard. `PermissionCheck` already logs "Permission fail! User check or run InitialGV again.", which is exactly the recovery path, and `initGvoice` sets the flag true again. Guarding `Shutdown` with `isEngineInit()` makes a second call, or a call before any setup, a logged no-op with no event. That matches how the other commands behave when the engine is not ready.

Here is a concrete case. Today, after `InitGVoice` and `JoinTeamRoom("team")`, the game has no way to stop anything: the timer keeps posting every 500 ms and the room stays joined until the process dies. With the new code, `JoinTeamRoom("team")` accepted sets `m_nRoomType` to 1 and `m_kRoomName` to "team". `Shutdown()` in mode 0 then calls `QuitRoom("team", 10000)`, closes the mic and speaker, cancels the timer and drains queued poll messages. It then reports `Shutdown` with the quit code, 0 if accepted, and empty data. A following `OpenMic()` stops at `PermissionCheck()` and reports nothing.

A second case is the restart. After that shutdown, `InitGVoice` with the same credentials goes through `checkPermissionGranted` to `initGvoice`. `m_GvoiceEngine` is non-null and `m_bEngineInit` is false, so polling restarts, the flag comes back, `m_bPermissionCheck` becomes true and `Init` is reported with 0. One limitation remains. New credentials passed to `InitGVoice` at that point are stored but not applied to the engine, which is already true today for any repeated `InitGVoice` once the engine exists. I keep that behaviour and state it in the comments rather than re-running setup.

Nothing callers do today changes. The existing events, their codes and data are unchanged. `m_nRoomType` is still set exactly as before. `onPause` and `onResume` still forward to the engine, which remains non-null after shutdown. The comments on `m_bEngineInit`, on `poll()` and on the existing-engine branch in `initGvoice` need mending, because each of them claims something the new behaviour contradicts.

A test should cover several sequences. One is `SetMode(0)`, `JoinTeamRoom("team")`, then `Shutdown()`: it should report `Shutdown:0:` and afterwards `OpenMic()` should produce no event. Next, `InitGVoice` again should report `Init:0:`, and `OpenMic()` should then work. In offline mode after `SetMode(1)` and `StartRecord()`, a shutdown should still report `Shutdown` with code 0. A second `Shutdown()` in a row should report nothing. Finally, the test should check that no further poll messages are pending on the handler after a shutdown.

@@ -71,8 +71,9 @@
      */
     private static boolean m_bPermissionCheck = false;
     /**
-     * Becomes true only after the full engine setup succeeds and polling has started; nothing in
-     * this class sets it back to false.
+     * Becomes true after the full engine setup succeeds and polling has started, and again when
+     * initGvoice restarts polling on an engine that Shutdown stopped; Shutdown is the only place
+     * that sets it back to false.
      */
     private static boolean m_bEngineInit = false;
     /**
@@ -161,10 +162,17 @@
     };
 
     /**
+     * The running poll timer, kept so that Shutdown can cancel it; null while no polling runs.
+     */
+    private static Timer m_PollTimer = null;
+
+    /**
      * The timer thread only posts a message to m_MsgHandler, so engine work stays on the handler's
      * thread.
      */
     private static void poll() {
+        // Any earlier timer is cancelled first, so a restart never leaves two loops running.
+        stopPoll();
         TimerTask pollTask = new TimerTask() {
             public void run() {
                 Message msg = m_MsgHandler.obtainMessage();
@@ -172,11 +180,23 @@
                 m_MsgHandler.sendMessage(msg);
             }
         };
-        // A daemon timer does not keep the process alive; initGvoice calls this only on the path
-        // that builds a new engine.
-        Timer pollTimer = new Timer(true);
+        // A daemon timer does not keep the process alive; initGvoice calls this after building a
+        // new engine and when it restarts an engine that Shutdown stopped.
+        m_PollTimer = new Timer(true);
         // The first poll fires after 500 ms and then every 500 ms after that.
-        pollTimer.schedule(pollTask, POLL_PERIOD, POLL_PERIOD);
+        m_PollTimer.schedule(pollTask, POLL_PERIOD, POLL_PERIOD);
+    }
+
+    /**
+     * Cancels the poll timer and drops poll messages already queued, since the handler would
+     * otherwise still poll the engine, which stays non-null after Shutdown.
+     */
+    private static void stopPoll() {
+        if (m_PollTimer != null) {
+            m_PollTimer.cancel();
+            m_PollTimer = null;
+        }
+        m_MsgHandler.removeMessages(MSG_TASK);
     }
 
     //------------------------------------------------------------
@@ -331,9 +351,10 @@
     public static void initGvoice() {
         // Nothing happens if Init never succeeded, and no event is reported in that case.
         if (m_MainAC != null) {
-            // When an engine already exists, setup is skipped and only the permission flag and a
-            // success Init event follow; this lets repeated InitGVoice calls act as a permission
-            // re-check.
+            // When an engine already exists, setup is skipped; polling is restarted if Shutdown
+            // stopped it, and then only the permission flag and a success Init event follow. This
+            // lets repeated InitGVoice calls act as a permission re-check or a restart, and newly
+            // stored credentials are not applied to the existing engine.
             if (m_GvoiceEngine == null) {
                 m_GvoiceEngine = GCloudVoiceEngine.getInstance();
                 m_GvoiceEngine.init(m_MainAC.getApplicationContext(), m_MainAC);
@@ -394,9 +415,15 @@
                 // set after the timer is scheduled.
                 poll();
                 m_bEngineInit = true;
-            }
-            // Reached both after a fresh setup and when an engine already exists; either way it
-            // reports Init with code 0.
+            } else if (!m_bEngineInit) {
+                // The engine survives Shutdown, so only the poll loop and the ready flag need to
+                // come back; its app and server info stay as they were set.
+                Log.d(TAG, "Restart polling on the existing engine.");
+                poll();
+                m_bEngineInit = true;
+            }
+            // Reached after a fresh setup, after a restart and when an engine is already running;
+            // in every case it reports Init with code 0.
             m_bPermissionCheck = true;
             if (GVoiceSDK.m_JavaCallBack == null) {
                 CGVCallback(EVENT_Init, 0, "");
@@ -814,6 +841,12 @@
      */
     static int m_nRoomType = 0;
     /**
+     * Name from the last accepted join request, cleared when a quit request for that room is
+     * accepted or when Shutdown quits it; empty while no room is open. Shutdown uses it to leave
+     * the room.
+     */
+    private static String m_kRoomName = "";
+    /**
      * A 0 return only queues the join; a non-zero code is reported at once under JoinTeamRoom.
      */
     public static void JoinTeamRoom(String _kRoomName) {
@@ -821,6 +854,7 @@
             int ret = m_GvoiceEngine.JoinTeamRoom(_kRoomName, m_nTimeOutms);
             if (ret == 0) {
                 m_nRoomType = 1;
+                m_kRoomName = _kRoomName;
                 Log.d(TAG, "Waiting Join team room: " + _kRoomName);
                 if (m_TextView != null) {
                     m_TextView.setText("Waiting Join team room: " + _kRoomName);
@@ -846,6 +880,7 @@
             int ret = m_GvoiceEngine.JoinNationalRoom(_kRoomName, _nRole, m_nTimeOutms);
             if (ret == 0) {
                 m_nRoomType = 0;
+                m_kRoomName = _kRoomName;
                 Log.d(TAG, "Waiting Join national room: " + _kRoomName);
                 if (m_TextView != null) {
                     m_TextView.setText("Waiting Join national room: " + _kRoomName);
@@ -870,6 +905,10 @@
         if (PermissionCheck() && isEngineInit() && isRealTimeMode()) {
             int ret = m_GvoiceEngine.QuitRoom(_kRoomName, m_nTimeOutms);
             if (ret == 0) {
+                // Only a quit for the remembered room forgets it; quitting another name keeps it.
+                if (_kRoomName != null && _kRoomName.equals(m_kRoomName)) {
+                    m_kRoomName = "";
+                }
                 Log.d(TAG, "Waiting Quit room: " + _kRoomName);
                 if (m_TextView != null) {
                     m_TextView.setText("Waiting Quit room: " + _kRoomName);
@@ -993,4 +1032,62 @@
     public static final String EVENT_UploadRecord = "UploadRecord";
     public static final String EVENT_DownloadRecord = "DownloadRecord";
 
+    public static final String EVENT_Shutdown = "Shutdown";
+    /**
+     * Stops voice activity and the poll loop while keeping the engine object, so a later
+     * InitGVoice restarts it without repeating the setup. In real-time mode it quits the
+     * remembered room, if any, and closes the mic and speaker; in the offline modes it stops any
+     * recording and playback. All commands are refused until InitGVoice runs again. The event
+     * carries the QuitRoom code when a room was open, otherwise 0, with empty data.
+     */
+    public static void Shutdown() {
+        if (!isEngineInit()) {
+            return;
+        }
+        int nQuitRet = 0;
+        if (getMode() == MODE_REALTIME) {
+            if (m_kRoomName.length() > 0) {
+                nQuitRet = m_GvoiceEngine.QuitRoom(m_kRoomName, m_nTimeOutms);
+                if (nQuitRet == 0) {
+                    Log.d(TAG, "Shutdown quit room: " + m_kRoomName);
+                } else {
+                    Log.d(TAG, "Shutdown quit room Failure. The error code is: " + nQuitRet);
+                }
+                // The room is forgotten either way; after a failure the caller still knows the
+                // name and can quit it after InitGVoice.
+                m_kRoomName = "";
+            }
+            // The mic or speaker may already be closed, so these codes are only logged.
+            int ret = m_GvoiceEngine.CloseMic();
+            if (ret != 0) {
+                Log.d(TAG, "Shutdown close mic. The error code is: " + ret);
+            }
+            ret = m_GvoiceEngine.CloseSpeaker();
+            if (ret != 0) {
+                Log.d(TAG, "Shutdown close speaker. The error code is: " + ret);
+            }
+        } else {
+            // Nothing may be recording or playing, so these codes are only logged.
+            int ret = m_GvoiceEngine.StopRecording();
+            if (ret != 0) {
+                Log.d(TAG, "Shutdown stop record. The error code is: " + ret);
+            }
+            ret = m_GvoiceEngine.StopPlayFile();
+            if (ret != 0) {
+                Log.d(TAG, "Shutdown stop play. The error code is: " + ret);
+            }
+        }
+
+        stopPoll();
+        m_bEngineInit = false;
+        m_bPermissionCheck = false;
+        Log.d(TAG, "GVoice Shutdown");
+
+        if (GVoiceSDK.m_JavaCallBack == null) {
+            CGVCallback(EVENT_Shutdown, nQuitRet, "");
+        } else {
+            m_JavaCallBack.GVoiceCB(EVENT_Shutdown, nQuitRet, "");
+        }
+    }
+
 }
